The message screen has to keep its own count of the page it is on, for the notice list and again for the message list, because the presenter forgets a list request as soon as it is sent. For the message list it must also resend the right type with each page. Let a screen ask the presenter for the following page of either list, and ask it to repeat the last list request, for instance after a failure. The two lists must not affect each other. Existing page and type requests must send exactly what they send now.

Today requestNoticeList takes a page string, puts it into a fresh ArrayMap as pageNo next to a pageSize of "20", hands the map to the model and returns. requestMessageList does the same and adds type. Neither writes to a field, so once the call returns the presenter has no idea which page was asked for. The only state declared there is the model.

That pushes the bookkeeping outwards. Anything that scrolls through notices has to hold a counter, turn it into a string and pass it in. A message list needs a second counter plus the selected type, and the two must be sent together correctly every time. Sending page 4 with the type of a tab the user has just left is an easy slip, and nothing in the presenter can prevent it. Since the presenter already turns page and type into a request, it is the natural owner of the question of what comes next.

I want to remember the last page requested in each list, and the type that went with the message page. On top of that, each list gets two public operations: one that requests the page after the remembered one, and one that sends the remembered request again. Both go through the existing request methods, so the remembered values and the values actually sent cannot drift apart.

I considered having the presenter own the starting page too, with a refresh operation that always goes back to the beginning. That would need a decision on whether the first page is 0 or 1, and the code does not settle it; the comment only uses page "3" as an example. So the screen keeps choosing where a list starts by calling requestNoticeList or requestMessageList, and the presenter only counts on from there. A refresh remains an ordinary request for the first page, and that also resets the remembered position.

Take requestNoticeList("3"). Under the present lines the model receives pageNo=3 and pageSize=20, and asking for more means the caller must compute "4" itself. Under the new lines that call still sends pageNo=3 and pageSize=20, but a following request for the next page sends pageNo=4 with pageSize=20, and repeating after that sends pageNo=4 once more. For messages, requestMessageList("1", "2") still sends pageNo=1, pageSize=20 and type=2; the next page then goes out as pageNo=2 with type=2, with no argument from the caller.

Switching type needs no special handling. A call to requestMessageList overwrites both the page and the type, so a later step continues in the new type from the new page. The notice page lives in its own field, so moving through messages never touches it, and the reverse holds as well. Before any request in a list, its remembered page is null, and both new operations then do nothing. Inventing a starting page at that point would be a guess. A null type is different: it is remembered and sent again as it was, because today's code also puts whatever type it gets into the map.

Pages arrive as strings, and I keep them that way. Converting them on arrival would make requestNoticeList reject a value that it forwards without complaint today. The number is parsed only when the following page is wanted, so a page such as "abc" still goes out unchanged, and only a later step forward throws NumberFormatException. I prefer that to quietly ignoring the step, since a caller that pages through a list with non-numeric pages has a mistake worth seeing. Parsing also means "9" is followed by "10", as it should be.

Remembering happens when the request is sent, not when an answer arrives. A failed load therefore leaves the position on the failed page, which is why repeating is needed alongside stepping: after a failure the screen repeats, after a success it steps. It has one limit. If two steps are fired in quick succession, two different pages are requested and a repeat covers only the later one. The presenter also does not know where a list ends, so the screen still decides when to stop asking.

The paging pair is built twice with identical lines today, and I move it into one private helper that both lists use. It returns a new map on every call, so adding type for messages cannot leak into a notice request, and a repeated request never shares a map with the earlier one. The comment explaining the page example and the fixed size moves along with it. The new operations are public methods of the presenter itself and not of its contract interface, so a screen that holds the presenter through the contract type probably needs the contract extended later.

A test with a recording model should pin down the maps: unchanged contents for direct requests, "9" going to "10", the type carried along on a step, and a repeat producing equal contents. It should also check that the two lists stay independent when calls are interleaved, that a change of type restarts from the page given, and that nothing reaches the model when a step or a repeat comes before the first request.

@@ -2,7 +2,8 @@
  * Builds request parameters from page and type arguments and forwards them to a MessageModel
  * created in the constructor with this presenter as its callback. Results come back through
  * showNoticeUnread and showUnread, which relay them to the view through setNoticeUnread and
- * setMessageUnread. getInstance exposes the view's activity.
+ * setMessageUnread. getInstance exposes the view's activity. The last request of each list is
+ * remembered, so that its next page can be requested or the same page repeated.
  */
 package com.galrotia.acube.ui.person.message.presenter;
 
@@ -14,11 +15,21 @@
 import com.galrotia.acube.ui.person.message.model.MessageModel;
 import com.landavo.base.app.BaseActivity;
 
+/**
+ * The screen chooses where a list starts through requestNoticeList or requestMessageList; from
+ * there the presenter counts the pages, separately for notices and messages.
+ */
 public class MessagePresenter extends BasePresenter<MessageBean, MessageContract.MessageInterface.MessageView<MessageBean>>
         implements MessageContract.MessageInterface.MessagePresenter, MessageContract.MessageInterface.MessageListener<MessageBean>,
         message.contract.MessageContract.MessageMvp.DetailView<MessageBean> {
 
     private message.contract.MessageContract.MessageMvp.ListModel model;
+
+    // Last page requested in each list, null before the first request. messageType is the type
+    // that was sent with messagePage.
+    private String noticePage;
+    private String messagePage;
+    private String messageType;
 
     /**
      * The model is built with this presenter as its listener, so results can reach the view only
@@ -31,12 +42,26 @@
 
     @Override
     public void requestNoticeList(String page) {
-        // For example, page "3" gives pageNo=3 and pageSize=20; the page size is always the fixed
-        // string "20".
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("pageNo", page);
-        map.put("pageSize", "20");
-        model.requestNoticeList(map);
+        noticePage = page;
+        model.requestNoticeList(buildPageParams(page));
+    }
+
+    /**
+     * Requests the notice page after the last requested one; does nothing before the first request.
+     */
+    public void requestNextNoticeList() {
+        if (noticePage != null) {
+            requestNoticeList(nextPage(noticePage));
+        }
+    }
+
+    /**
+     * Repeats the last notice request, for example after a failure.
+     */
+    public void reloadNoticeList() {
+        if (noticePage != null) {
+            requestNoticeList(noticePage);
+        }
     }
 
     @Override
@@ -56,13 +81,32 @@
 
     @Override
     public void requestMessageList(String page, String type) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("pageNo", page);
-        map.put("pageSize", "20");
+        messagePage = page;
+        messageType = type;
+        ArrayMap<String, String> map = buildPageParams(page);
         // Adds type to the same paging pair, so the list can be filtered by the selected message
         // type.
         map.put("type", type);
         model.requestMessageList(map);
+    }
+
+    /**
+     * Requests the message page after the last requested one, with the same type; does nothing
+     * before the first request.
+     */
+    public void requestNextMessageList() {
+        if (messagePage != null) {
+            requestMessageList(nextPage(messagePage), messageType);
+        }
+    }
+
+    /**
+     * Repeats the last message request with its page and type, for example after a failure.
+     */
+    public void reloadMessageList() {
+        if (messagePage != null) {
+            requestMessageList(messagePage, messageType);
+        }
     }
 
     @Override
@@ -93,4 +137,18 @@
     public BaseActivity getInstance() {
         return view.getInstance();
     }
+
+    private ArrayMap<String, String> buildPageParams(String page) {
+        // For example, page "3" gives pageNo=3 and pageSize=20; the page size is always the fixed
+        // string "20".
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("pageNo", page);
+        map.put("pageSize", "20");
+        return map;
+    }
+
+    private String nextPage(String page) {
+        // Parsed only here, so a direct request still forwards its page string untouched.
+        return String.valueOf(Integer.parseInt(page) + 1);
+    }
 }
